When a history search fails, the exception that comes out carries a description, a cause, a module and a number, but nothing about the search itself. Several different history searches raise this same type, each with its own result limit, so a handler cannot tell which one failed or how much it asked for without picking the text apart.

Let the exception optionally carry the name of the failed search and its requested maximum number of results, readable by whoever catches it. Exceptions raised without these details must keep working as today and report them as absent, and message texts must not change.

HistorySearchException is a thin subclass of NumberedException. The constructors I am looking at take some mix of description, cause, module and exception number, and each hands its arguments straight to super. The class holds no state of its own there, so whatever a thrower knows about the search is lost unless it is worked into the description string.

That matters because the type is shared. In HistorySearchService, both loadUserMgmtHistory and getCasinoAdminHistoryResults take an int maxsize and declare this exception, and the service throws it with de.getMessage() and de. A handler that covers both therefore receives a lower-level message and a cause, with no structured way to say which search broke or whether it had asked for fifty rows or fifty thousand.

The two facts worth keeping are the ones a thrower always has at hand: a name for the search and the limit it was given. I leave the criteria object out. Carrying it would tie this exception to a transfer object, and the criteria may hold search input that has no business travelling with an error. A string and a number are also safe to serialize along with the exception.

One tempting route is to append the details to the description. I reject it because the description is what super receives, and the text probably ends up in front of a client. Changing it would alter what people see, and handlers would still have to parse a string. So the details live in their own fields with their own getters, and each new constructor passes super exactly the same arguments as its existing counterpart.

Another route is a method that sets the details on an exception that already exists. It would serve every constructor at once, but it makes the exception mutable after creation and departs from how the class is built, where everything arrives through a constructor. I prefer more constructors: one for description with cause, one for description with module and number, one for cause with module and number, and one for all four.

Parameter order needs care, because adding overloads can break calls that compile today. If the form with description and cause ended in a search name followed by a limit, it would sit next to the existing form ending in a module and a number, and a call passing a literal null as the module would become ambiguous. Putting the limit first and the name last avoids that: the third argument is then an int in one and an object in the other, and null never fits an int. I keep that same order in all four so there is only one rule to remember.

For the same reason I add no short form with only a description or only a cause plus the two details. A three-argument constructor of that shape would risk colliding with a module, number and reference call whose module is a literal null. The new forms with five and six arguments are longer than the existing ones beside them. Between the two five-argument forms a literal null in first position is ambiguous, but that is already so for the existing pair that starts with a description or a cause, and no current call can be using the new ones.

Absence has to be distinguishable from any real limit. A plain int field would read as 0 on an exception built the old way, and 0 or a negative value might mean something to a search. I therefore store the limit as an Integer that stays null unless a constructor sets it, and the getter returns that Integer. The constructors still take an int, so a thrower can pass its maxsize directly. The name is likewise null when nobody supplied one.

Take a thrower with the description "Query failed", a cause de and a limit of 500 on a user management search. Today it can only pass the description and de, and the 500 is gone. With the new form it passes "Query failed", de, 500 and "userMgmt"; super still gets "Query failed" and de, getMaxSize answers 500 and getSearchName answers "userMgmt". If the same thrower keeps using the two-argument form, super receives the same pair as before and both getters answer null. A limit of 0 through the new form comes back as 0, not null.

The module handling stays where it is. The comment beside the form with description, module and number says that the module becomes the client error code and the number does not contribute; the new form calls super with the same three values, so that holds for it too. The same goes for the form with a cause, whose comment says the client's root cause is this exception rather than the cause. Neither comment becomes false, and the class comment gains a sentence about the optional details and the null answers.

Two costs remain. In the forms that carry a module, the exception number and the limit are neighbouring ints, so a thrower could swap them unnoticed; the parameter names and the documentation are the only guard. Also, new members change the default serial version of the class unless one is declared, so if these exceptions cross a process boundary, both sides should run the same build. That is probably already the practice, but it still has to be checked. The service also gains nothing until its throw statements pass the details, which is a separate step.

A test should pin each new constructor with a distinct limit and exception number, so that a mix-up between the two ints shows, and check that getMaxSize and getSearchName return what went in. It should check that the message and cause equal those of the matching older constructor for the same arguments. It should also confirm that older constructors answer null for both details, that a limit of 0 is kept as 0, and that a call with a description, a cause, a literal null module and a number still compiles.

@@ -5,10 +5,19 @@
 
 /**
  * A NumberedException for HistorySearch errors.
+ * <p>
+ * It can also record which search failed and the maximum number of results that search asked for. Both
+ * are kept apart from the message, and are null when the exception was created without them.
  * 
  */
 public class HistorySearchException extends NumberedException
 {
+
+    /** The maximum number of results asked for, or null if not recorded */
+    private Integer maxSize;
+
+    /** The name of the search that failed, or null if not recorded */
+    private String searchName;
 
     /** Instantiates this Exception without any message or cause */
     public HistorySearchException()
@@ -74,6 +83,23 @@
     }
 
     /**
+     * Constructs a new exception with the specified description, module, exception number, and search details
+     * 
+     * @param description the description
+     * @param module the module
+     * @param exceptionNumber the exception number
+     * @param maxSize the maximum number of results asked for
+     * @param searchName the name of the search that failed
+     */
+    public HistorySearchException(String description, ExceptionModuleEnum module, int exceptionNumber,
+            int maxSize, String searchName)
+    {
+        super(description, module, exceptionNumber);
+        this.maxSize = Integer.valueOf(maxSize);
+        this.searchName = searchName;
+    }
+
+    /**
      * Constructs a new exception with the specified cause
      * 
      * @param cause the cause
@@ -96,6 +122,23 @@
         // cause.
         super(cause, module, exceptionNumber);
     }
+
+    /**
+     * Constructs a new exception with the specified cause, module, exception number, and search details
+     * 
+     * @param cause the cause
+     * @param module the module
+     * @param exceptionNumber the exception number
+     * @param maxSize the maximum number of results asked for
+     * @param searchName the name of the search that failed
+     */
+    public HistorySearchException(Throwable cause, ExceptionModuleEnum module, int exceptionNumber,
+            int maxSize, String searchName)
+    {
+        super(cause, module, exceptionNumber);
+        this.maxSize = Integer.valueOf(maxSize);
+        this.searchName = searchName;
+    }
     
     /**
      * Constructs a new exception with the specified description and cause.
@@ -109,6 +152,21 @@
     }
 
     /**
+     * Constructs a new exception with the specified description, cause, and search details
+     * 
+     * @param description the description
+     * @param cause the cause
+     * @param maxSize the maximum number of results asked for
+     * @param searchName the name of the search that failed
+     */
+    public HistorySearchException(String description, Throwable cause, int maxSize, String searchName)
+    {
+        super(description, cause);
+        this.maxSize = Integer.valueOf(maxSize);
+        this.searchName = searchName;
+    }
+
+    /**
      * Constructs a new exception with the specified description, cause, module, and exception number
      * 
      * @param description the description
@@ -120,5 +178,35 @@
     {
         super(description, cause, module, exceptionNumber);
     }
+
+    /**
+     * Constructs a new exception with the specified description, cause, module, exception number, and search details
+     * 
+     * @param description the description
+     * @param cause the cause
+     * @param module the module
+     * @param exceptionNumber the exception number
+     * @param maxSize the maximum number of results asked for
+     * @param searchName the name of the search that failed
+     */
+    public HistorySearchException(String description, Throwable cause, ExceptionModuleEnum module, int exceptionNumber,
+            int maxSize, String searchName)
+    {
+        super(description, cause, module, exceptionNumber);
+        this.maxSize = Integer.valueOf(maxSize);
+        this.searchName = searchName;
+    }
+
+    /** @return the maximum number of results the failed search asked for, or null if not recorded */
+    public Integer getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /** @return the name of the search that failed, or null if not recorded */
+    public String getSearchName()
+    {
+        return searchName;
+    }
     
 }
